The user map can only ever gain markers. Every call to show users adds to whatever is already on the overlay, so when the map screen reloads its user list, moved users keep their old marker beside the new one. Users who left keep their marker, and users shown twice get stacked duplicates. There is also no way to empty the overlay, and the shared pop-up can stay open over a marker that should no longer be there. Callers need a way to replace the shown users with a fresh list, and a way to clear the overlay completely. Both should hide the pop-up. Today's adding behaviour must stay as it is.

The overlay keeps its markers in mGeoList, and the only ways into that list are showAllOverLay and showOneOverLay. Both go through addItem, which appends an OverlayItem built from the user's position, nickname and JSON, and then call populate() so the inherited overlay re-reads size() and createItem(). Nothing ever removes an entry. The comment on showAllOverLay says so: it adds to any markers already present. That suits a screen that loads its users once. It does not suit a screen that refreshes them.

Take a concrete case. The activity shows three users and later reloads and gets two users, both of whom were in the first batch, one of them at a new position. Under the present code the overlay ends up with five items. The two repeated users are drawn twice, the moved one at the stale point and at the new point, and the third user never goes away. A caller that checks markerUserlist.size() > 0, as the map activity does, also gets a misleading count. The only workaround today is to build a new overlay object and swap it into the map view, and that is clumsy for something the overlay owns.

I want two things. The first is a way to show a list of users as the complete set, replacing whatever is there. The second is a way to empty the overlay. I keep the existing showAllOverLay(list) exactly as it is, because the map activity and the map test rely on it adding and populating. So I add a second showAllOverLay that takes a boolean replace, and the one-argument version delegates to it with false. With false, the loop and the single populate() call are the same as now. With true, the current markers are dropped first and then the new list goes through the same loop and the same single populate(). I considered a separate replace method, but an overload with a flag reads naturally at the call site, and it keeps the batch behaviour described in the comment in one body.

For emptying, I add a public clearOverLay() that drops everything and calls populate() so the overlay sees a size of zero. Clearing and replacing share the same preparatory steps, so I put those in one private removeAll(). It hides the pop-up, clears the focus and empties mGeoList. The replace path does not call populate() twice, because the populate() after the loop already covers both the removal and the additions.

The pop-up needs attention. showTap places mPopView at the tapped item's point and makes it visible, and it stays visible until the next tap on the map. That tap goes through onTap(GeoPoint, MapView), which sets the view to GONE. If the markers are cleared while the pop-up is open, it would float over an empty spot, and its name text would still open the profile of a user who is no longer on the map. So removeAll hides it. Because onTap(GeoPoint, MapView) does the same thing, I pull the visibility change into a small hidePopView() and call it from both places. That way the two paths cannot drift apart.

Focus is the other subtle part. showTap calls setFocus on the tapped item, so the inherited overlay probably keeps a reference or index for the focused item. If I empty the list and repopulate while that focus still points at an old item, the base class could try to look up an index that no longer exists when it draws or handles the next tap. I call setFocus(null) before clearing the list. In the map API this overlay follows, passing null to setFocus is the documented way to drop focus, so this is probably safe here too. Either way, it runs while the old items still exist.

I leave curUser alone. The name text's click listener reads the field at click time, and once the pop-up is hidden that text is only reachable again after another marker tap. That tap sets curUser anew.

There are edge cases. showAllOverLay(emptyList, true) hides the pop-up and leaves size() at 0, so it behaves the same as clearOverLay(). Calling clearOverLay() on an empty overlay is harmless: the pop-up is already hidden or gets hidden, the list stays empty, and populate() sees zero items. draw() loops from size() - 1 down to 0, so with no items it does nothing before delegating. showOneOverLay still only adds, and I say nothing new about it. A caller that wants one user alone can pass a one-element list with replace set.

Beyond the new code, the class header comment needs a sentence saying markers can be replaced or cleared, because it currently describes only adding. The comment on the one-argument showAllOverLay stays true as written, since it still adds. The new overload gets its own comment saying what replace does.

A test should pin down a few things. It should check that showAllOverLay with replace true after an earlier batch leaves size() equal to the new list's length, so two after three gives 2 rather than 5. It should check that the one-argument form still accumulates, so three then two gives 5. After clearOverLay(), size() should be 0 and the pop-up view's visibility should be GONE. The existing test that expects exactly one user still passes, because nothing about the one-argument path changes.

@@ -4,7 +4,8 @@
  * the user's JSON as snippet, and populate() makes the overlay read them back through size() and
  * createItem(). A marker tap moves the pop-up there and shows the nickname, which opens that
  * user's profile when tapped. Any tap on the map hides the pop-up before the inherited handling
- * runs.
+ * runs. Markers can also be replaced by a fresh list of users or cleared altogether, and both
+ * hide the pop-up.
  */
 package com.midelix.tutu.adapter;
 
@@ -48,6 +49,18 @@
 	 * Adds to any markers already present, and one populate() call covers the whole batch.
 	 */
 	public void showAllOverLay(ArrayList<User> list) {
+		showAllOverLay(list, false);
+	}
+
+	/**
+	 * With replace set, the markers already present and the pop-up are dropped first, so the map
+	 * shows only the users in list; otherwise this adds like showAllOverLay(list). Either way one
+	 * populate() call covers the whole batch.
+	 */
+	public void showAllOverLay(ArrayList<User> list, boolean replace) {
+		if (replace) {
+			removeAll();
+		}
 		for (User user : list) {
 			addItem(user);
 		}
@@ -57,6 +70,22 @@
 	public void showOneOverLay(User user) {
 		addItem(user);
 		populate();
+	}
+
+	/**
+	 * Removes every marker and hides the pop-up, leaving the overlay empty until users are shown
+	 * again.
+	 */
+	public void clearOverLay() {
+		removeAll();
+		populate();
+	}
+
+	private void removeAll() {
+		hidePopView();
+		// Drops the focus while the old items still exist, so the overlay keeps no stale index.
+		setFocus(null);
+		mGeoList.clear();
 	}
 
 	/**
@@ -123,8 +152,12 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+		hidePopView();
+		return super.onTap(geoPoint, mapView);
+	}
+
+	private void hidePopView() {
 		mPopView.setVisibility(View.GONE);
-		return super.onTap(geoPoint, mapView);
 	}
 
 	private void showTap(int i) {
